The push registration keeps the app's name, its package and the device as three separate strings, from the use case through to the stored registration. If new parameters arrive while an earlier registration is starting, the server can get one app's name with another's package, and that mixture is then saved as registered. The shared sending code also assembles the request, sends it and stores the answer in one piece, so the request can't be checked alone. We want the three values to stay together throughout, and the request assembled separately. Requests, errors, stored values and existing calls must stay as they are.

RegisterPushesUseCase keeps appName, appId and device in three mutable fields. withParams assigns them one after the other, and execute reads all three later, when it calls updateMobileApp. Nothing ties the assignments to the reads. RootPresenter calls withParams and then executeSilently on an instance that it holds, and executeSilently probably starts a coroutine. So execute may well run on another thread, while a further withParams call is still in progress.

Suppose withParams has set "Shop", "com.example.shop" and "phone-1", and a second call brings "News", "com.example.news" and "phone-1". If execute reads the fields just after the second call has assigned appName, it passes on "News", "com.example.shop" and "phone-1". The request then describes an app that does not exist, and saveRegistration records the same mixture after a successful answer. Since the file comment says that CheckPushesUseCase matches against those stored values, the mistake would outlive the request.

The cause is that three values which only make sense together have no common representation. I introduce a small immutable class, MobileAppDetails, and let the use case hold one reference to it. withParams builds the whole object first and then assigns the reference, and execute reads that reference once. In the example, execute now passes on either all of the "Shop" values or all of the "News" values, never a combination. The field is marked Volatile, so that a thread which reads it after the assignment gets the new object and not an older one.

This does not turn the use case into a queue. If a second withParams call completes before the first execute reads the field, the first run sends the second set of values. That is the case today as well, and the set is at least consistent. I considered having withParams return a fresh RegisterPushesUseCase for each call, which would separate the runs completely. However, the UseCase base class may keep state of its own for a running job, and callers may rely on getting the same instance back, so I keep returning this.

A lock around withParams and execute is the other obvious option. It would protect the fields, but the three strings would still travel separately through updateMobileApp, where appName, appId and device are neighbouring parameters of the same type. Swapping two of them compiles without complaint. With one object, the names are attached where the object is created, and later code reads details.appName or details.appId explicitly. A swap remains possible at the point of creation, but there are only a few such points, and each is a short line.

updateMobileApp also does too much in one body. It checks the token, assembles the JSON, sends it, interprets the answer and stores the result. To check only the JSON, one has to go through the remote call. I move the assembly into an extension function on MobileAppDetails called toRequest, which receives the session, the id, the call mode and the token. Because it is an extension, the property lines inside the JSON can keep using appName, appId and device as they stand. The keys, their order and their values therefore do not change, which matters because the server depends on that format.

According to the file comment, UpdatePushesUseCase shares updateMobileApp, and it probably calls it with the eight separate arguments. I therefore keep that signature and let it wrap the three strings in a MobileAppDetails before it calls a new overload. The overload has six parameters, so the two cannot be confused in overload resolution. RegisterPushesUseCase calls the new overload directly with 0L and "create", so each run still asks for a new entry. Moving UpdatePushesUseCase to the new overload can follow separately, once its call has been checked.

The order of the steps in the overload has to stay exact. The token is read once, and an empty token still returns left(Error.InvalidPushToken) before toRequest is called, so no request goes out and nothing is saved. With a token, the same string goes into the request and into saveRegistration, even if the store receives a newer token in the meantime. An instance on which withParams was never called still sends empty strings, because the initial MobileAppDetails holds three empty strings. Rejecting them would be a new rule, and that does not belong here.

After the answer, only the source of the values changes. saveRegistration receives details.appName, details.appId and details.device in the same positions as before, and the session's list gets a MobileAppData with details.appName under the same condition. The file comment says that updateMobileApp builds the request, which is no longer accurate, so I correct it to name toRequest and MobileAppDetails.

A test should run a registration with "Shop", "com.example.shop" and "phone-1" against a fake RemoteApi, and compare the sent JSON as well as the saved values. In that JSON, n is "Shop", package is "com.example.shop" and device is "phone-1", under the present code and under the new code. The same values passed through the eight-argument call with the same id and call mode should give an identical body. One more case should pin down that an empty token yields InvalidPushToken without any remote call. The interleaving is hard to provoke reliably in a test, so there I rely on the single reference assignment and the single read.

@@ -1,7 +1,8 @@
 /*
  * RegisterPushesUseCase always asks for a new entry through updateMobileApp, which
- * UpdatePushesUseCase shares. updateMobileApp builds the request from the stored token and the
- * session, sends it, and on success keeps the answered id with the values sent, so
+ * UpdatePushesUseCase shares. The app's name, its package and the device travel together as one
+ * MobileAppDetails. toRequest builds the request from them, the stored token and the session;
+ * updateMobileApp sends it and on success keeps the answered id with the values sent, so
  * CheckPushesUseCase can match them later.
  */
 package oe
@@ -28,14 +29,12 @@
     private val sessionRepository: SessionRepository
 ) : UseCase<Unit>() {
 
-    private var appName = ""
-    private var appId = ""
-    private var device = ""
+    // Replaced as a whole, so execute never gets the name of one app with the package of another.
+    @Volatile
+    private var details = MobileAppDetails("", "", "")
 
     fun withParams(appName: String, appId: String, device: String): RegisterPushesUseCase {
-        this.appName = appName
-        this.appId = appId
-        this.device = device
+        details = MobileAppDetails(appName, appId, device)
         return this
     }
 
@@ -44,8 +43,14 @@
      * the saved one.
      */
     override suspend fun execute(): Either<Error, Unit> =
-        updateMobileApp(pushTokenStore, remoteApi, sessionRepository, 0L, "create", appName, appId, device)
+        updateMobileApp(pushTokenStore, remoteApi, sessionRepository, 0L, "create", details)
 }
+
+/**
+ * The values of one mobile app entry that come from the app itself: its name, its package and the
+ * device it runs on.
+ */
+internal data class MobileAppDetails(val appName: String, val appId: String, val device: String)
 
 /**
  * Sends the device's mobile app entry (id 0 makes a new one) and keeps what the server answered.
@@ -59,11 +64,19 @@
     appName: String,
     appId: String,
     device: String
-): Either<Error, Unit> {
-    val token = pushTokenStore.token
-    // An empty token fails before any request, and nothing stored changes.
-    if (token.isEmpty()) return left(Error.InvalidPushToken)
-    val params = JsonObject().apply {
+): Either<Error, Unit> =
+    updateMobileApp(pushTokenStore, remoteApi, sessionRepository, id, callMode, MobileAppDetails(appName, appId, device))
+
+/**
+ * Builds the request body for these details, in the name of the session's user.
+ */
+private fun MobileAppDetails.toRequest(
+    sessionRepository: SessionRepository,
+    id: Long,
+    callMode: String,
+    token: String
+): JsonObject =
+    JsonObject().apply {
         addProperty("userId", sessionRepository.userId)
         addProperty("id", id)
         addProperty("callMode", callMode)
@@ -78,16 +91,32 @@
             addProperty("device", device)
         })
     }
+
+/**
+ * Sends the entry described by [details] (id 0 makes a new one) and keeps what the server answered.
+ */
+internal fun updateMobileApp(
+    pushTokenStore: PushTokenStore,
+    remoteApi: RemoteApi,
+    sessionRepository: SessionRepository,
+    id: Long,
+    callMode: String,
+    details: MobileAppDetails
+): Either<Error, Unit> {
+    val token = pushTokenStore.token
+    // An empty token fails before any request, and nothing stored changes.
+    if (token.isEmpty()) return left(Error.InvalidPushToken)
+    val params = details.toRequest(sessionRepository, id, callMode, token)
     val result = remoteApi.updateMobileApp(ClientInfo.getBaseUrl(), params.toString(), sessionRepository.sessionKey)
     // A server error is thrown as BackendException, not returned as a left, and nothing is saved.
     result.error?.let { throw BackendException(it.code, it.message) }
     // An answer without an entry gives Error.Empty and leaves the stored registration as it was.
     val appEntryId = result.value?.id ?: return left(Error.Empty)
-    pushTokenStore.saveRegistration(appEntryId, token, appName, appId, device)
+    pushTokenStore.saveRegistration(appEntryId, token, details.appName, details.appId, details.device)
     // The id joins the session's list only when that list exists and lacks it: with [5, 7] and
     // answer 9, entry 9 is added; answer 7 or a null list adds nothing.
     if (sessionRepository.mobileApps?.none { it.id == appEntryId } == true) {
-        sessionRepository.setMobileApp(MobileAppData(appEntryId, appName))
+        sessionRepository.setMobileApp(MobileAppData(appEntryId, details.appName))
     }
     return right(Unit)
 }
